When the system destroys and recreates the phone number change screen, for example on rotation or while the country picker is open, the flow falls apart. It jumps back to confirming the old number, forgets the new number and the chosen country, and stacks fresh copies of the steps over the ones the system has restored. A country result that arrives right after such a recreation crashes the screen. Recreation should bring the user back to the same step, with the same numbers and country information, and with only one copy of each step.

The activity drives three fragments in one container and remembers where the user is in currentStep. All of that progress lives in plain fields. onCreate hands savedInstanceState to super and then never looks at it again: it builds three new fragments, puts them in the list and always calls showStep(0). That is right for a first launch and wrong for every recreation.

Two mechanisms disagree here. The fragment manager saves the fragments it holds and brings them back during super.onCreate, because the saved bundle is passed through. The activity knows nothing of them, since confirmOldFragment, inputNewFragment and confirmNewFragment always point at brand new objects. Those objects are not added, so showStep takes its add branch and places a second copy in common_container beside the restored ones, which it can no longer reach to hide.

Take a user on the input step who has picked a country, so currentStep is 1, country is "44" and info holds the text for that choice. The device rotates. Under the present lines currentStep starts again at 0, country and info are back at their initial values, and a new first fragment is added over a restored input fragment that is still marked as shown. The user sees the first step, possibly with the second one showing through.

With the new lines the same rotation saves 1, "44" and the info text. The recreated activity reads them, finds the restored input fragment by its tag, and showStep(1) finds it already added and simply shows it. Nothing is added a second time, and pressing back afterwards acts on the fragments that are really on screen.

The second case is worse. The country picker is a separate screen, so the system may well destroy this activity while the picker is in front. When the result comes back, onActivityResult calls inputNewFragment.getView().findViewById(...). Today inputNewFragment is a fresh object that was never added, so getView() returns null and the call throws a NullPointerException. Once the field points at the restored fragment, its view exists by the time results are delivered, and the area text goes where the user can see it.

To find the restored fragments I need a stable handle. The add call gives only a container id, and looking up by container id returns a single fragment although up to three share common_container. A tag per step, built from a fixed prefix and the step index, identifies each one exactly. The back-stack name stays step + "", because that names the transaction and not the fragment, and I have no reason to disturb it.

I considered declaring that the activity handles configuration changes itself. That would hide the rotation case but do nothing when the process is killed behind the picker, which is the case that crashes. Passing null to super.onCreate to discard the restored fragments is another shortcut, but it throws away whatever the user has typed and still loses the step. Saving the progress and adopting the restored fragments covers both situations with one mechanism.

The order inside onCreate matters. Restored fragments are attached and created during super.onCreate, and the activity's public fields are probably read by them. I therefore restore the fields before calling super, so that a fragment looking at country or newPhoneNumber that early sees the saved value. The strings and the int come straight out of the bundle and need nothing from the superclass.

oldPhoneNumber is deliberately left out of the saved state. It is read from the intent in onCreate, and the system hands the same intent to the recreated activity, so that line already gives the right answer each time. BindAccountActivityV2 opens this screen with an ordinary intent for this class, and a first launch through it still has no saved bundle, creates all three fragments and begins at step 0.

The area text needs one more step. The area code view is a custom view, and I cannot assume it saves its own text, so the activity should write info into it again. In onCreate the restored fragment does not have its view yet. onRestoreInstanceState runs after onStart, when fragment views exist, so that is where the text goes back, after super has restored the view hierarchy. If info is null or empty I leave the view alone, so that whatever it shows before a choice is not blanked.

Both the restore path and the result path now write through showAreaInfo, which returns quietly when the input fragment has no view. That is a normal state on restore: when a user rotates on the first step without ever having opened the input step, there is nothing to fill. For a country result it means that country and info are stored even if no view is there to display them, where the present code would throw. With a view present, the result path does exactly what it does now, including passing info on unchanged.

Ending onCreate with showStep(currentStep) is also a safety net. Transactions for the steps may be committed with state loss allowed, so a restored manager could lack the fragment that the step number asks for. In that case the lookup gives null, a new fragment is created, and showStep adds it under the proper tag. If the fragment is there, the call only shows it again. On a first launch currentStep is 0, so the result is the same as today.

Tests should recreate the activity at each step and check that the step is kept, that the container holds one fragment of each visited type, and that back moves from the third step to the second. One case should set country, info, newPhoneNumber and phoneNumber to distinct values, recreate, and compare all four. Another should recreate on the input step and then deliver a country result, expecting the new area text and no exception. A recreation on the first step covers the missing input view.

What this does not settle is state that the fragments keep to themselves, such as a countdown or a typed code that is held only in a field. Now that the restored instances are actually used, their own restore behaviour becomes visible to the user, and it still has to be checked in each of the three. That belongs in those classes. What the activity owns is the step, the shared values and the identity of its fragments, and that is where I stop.

@@ -4,6 +4,10 @@
  * hides the others. onBackPressed moves one step back or finishes at the first. onActivityResult
  * stores the country code and area info from the REQUEST_CODE_COUNTRY result and shows the info in
  * the input step.
+ *
+ * The step, the new number and the country choice are kept in the saved instance state. After a
+ * recreation the activity takes over the fragments restored by the fragment manager, found by their
+ * step tag, and shows the saved step again.
  */
 package com.quaronia.main.activities;
 
@@ -27,7 +31,26 @@
 public class ChangeMobilePhoneActivity extends TitledActivity {
 
     /**
-     * Index 0 to 2 into fragments; set by showStep and read by onBackPressed.
+     * Keys under which onSaveInstanceState keeps the progress of the flow.
+     */
+    private static final String STATE_STEP = "change_mobile_step";
+
+    private static final String STATE_NEW_PHONE_NUMBER = "change_mobile_new_phone_number";
+
+    private static final String STATE_COUNTRY = "change_mobile_country";
+
+    private static final String STATE_PHONE_NUMBER = "change_mobile_phone_number";
+
+    private static final String STATE_INFO = "change_mobile_info";
+
+    /**
+     * Followed by the step index, this is the tag of the fragment for that step.
+     */
+    private static final String STEP_TAG_PREFIX = "change_mobile_fragment_";
+
+    /**
+     * Index 0 to 2 into fragments; set by showStep, read by onBackPressed and kept across
+     * recreation.
      */
     private int currentStep = 0;
 
@@ -54,22 +77,90 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate, so the fields they may read have to
+        // be back before that.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.change_mobile_activity);
 
         oldPhoneNumber = this.getIntent().getStringExtra("oldPhoneNumber");
 
-        confirmOldFragment = new ConfirmOldMobileFragment();
-        inputNewFragment = new InputNewMobileFragment();
-        confirmNewFragment = new ConfirmNewMobileFragment();
+        // After a recreation the visited steps already exist; only the others are created here.
+        confirmOldFragment = (ConfirmOldMobileFragment) findStepFragment(0);
+        if (confirmOldFragment == null) {
+            confirmOldFragment = new ConfirmOldMobileFragment();
+        }
+        inputNewFragment = (InputNewMobileFragment) findStepFragment(1);
+        if (inputNewFragment == null) {
+            inputNewFragment = new InputNewMobileFragment();
+        }
+        confirmNewFragment = (ConfirmNewMobileFragment) findStepFragment(2);
+        if (confirmNewFragment == null) {
+            confirmNewFragment = new ConfirmNewMobileFragment();
+        }
 
         fragments = new ArrayList<TitledFragment>();
         fragments.add(confirmOldFragment);
         fragments.add(inputNewFragment);
         fragments.add(confirmNewFragment);
 
-        showStep(0);
+        // 0 on a first launch, the saved step after a recreation.
+        showStep(currentStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // oldPhoneNumber is not saved, because onCreate reads it from the intent every time.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_NEW_PHONE_NUMBER, newPhoneNumber);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_INFO, info);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onStart, when the restored fragments have their views again.
+        if (info != null && info.length() > 0) {
+            showAreaInfo();
+        }
+    }
+
+    private void restoreProgress(Bundle state) {
+        currentStep = state.getInt(STATE_STEP, 0);
+        newPhoneNumber = state.getString(STATE_NEW_PHONE_NUMBER);
+        country = state.getString(STATE_COUNTRY);
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        info = state.getString(STATE_INFO);
+    }
+
+    /**
+     * Returns the fragment already held for a step, or null if that step was never shown.
+     */
+    private TitledFragment findStepFragment(int step) {
+        return (TitledFragment) getSupportFragmentManager()
+                .findFragmentByTag(STEP_TAG_PREFIX + step);
+    }
+
+    /**
+     * Writes info into the input step; does nothing while that step has no view.
+     */
+    private void showAreaInfo() {
+        if (inputNewFragment.getView() == null) {
+            return;
+        }
+
+        AreaCodeView areaCode = (AreaCodeView) inputNewFragment.getView()
+                .findViewById(R.id.areacode);
+        areaCode.setAreaCode(info);
     }
 
     public final void showStep(int step) {
@@ -89,7 +180,9 @@
         } else {
             // A first visit adds the fragment with back-stack name step+"", e.g. "2";
             // onBackPressed never calls super, so these entries are not popped by back.
-            transaction.add(R.id.common_container, fragment).addToBackStack(step + "");
+            // The tag lets onCreate find the fragment again after a recreation.
+            transaction.add(R.id.common_container, fragment, STEP_TAG_PREFIX + step)
+                    .addToBackStack(step + "");
         }
 
         for (int i = 0; i < 3; i++) {
@@ -124,14 +217,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case InputNewMobileFragment.REQUEST_CODE_COUNTRY:
-                    // This request returns country and info. inputNewFragment must already have its
-                    // view, because info is written into its areacode view.
+                    // This request returns country and info. Both are stored even if the input step
+                    // has no view to show info in.
                     country = data.getStringExtra("country");
                     info = data.getStringExtra("info");
 
-                    AreaCodeView areaCode = (AreaCodeView) inputNewFragment.getView()
-                            .findViewById(R.id.areacode);
-                    areaCode.setAreaCode(info);
+                    showAreaInfo();
 
                     break;
 
